When one of the SQLite wrapper tests fails today, the output says almost nothing useful. A wrong row count prints only "expected:<0> but was:<1>" with no hint of what is in the table. A type check on a wrapper says only that an assertion failed, not which class came back. An overload call that unexpectedly succeeds ends in a bare `fail()`. The failures should explain themselves: name the wrapper and Java object actually returned, show the table's rows when a count or lookup is off, and say which step went wrong, without relaxing any existing check.

The test drives a SQLite connection through the script wrappers. It calls `createStatement`, `executeUpdate`, `commit`, `rollback` and the column getters through `call`, `get` and `set`, and checks the results with plain JUnit assertions. Nearly all of those assertions have no message. That works while everything passes. When something breaks, though, the failure carries almost no information, and in a test whose subject is dynamic dispatch the useful fact is usually which class or overload was actually reached.

Several spots are weak. `assertTrue(db instanceof Conn_es)` and `assertTrue(stmt instanceof Stmt_es)` report only a bare AssertionError. The question a maintainer has at that point is "what did `wrap` give me instead?", and the test already holds the answer and throws it away. The two overload checks, `prepareStatement` with a boolean and `getClob` with a boolean, end in `fail()` with no message. If the dispatcher starts coercing `true` into some parameter, the report gives neither the result nor the overload that accepted it.

The transaction checks have the same weakness. `assertEquals(0, count(db))` after `rollback` and `assertEquals(1, count(db))` after `commit` print only the two numbers. With a rollback that silently does nothing, the output today is "expected:<0> but was:<1>". It does not say whether the stray row is Ann (rollback broken) or Bob (ordering confused). The `count` helper also calls `next` and ignores the result. If the count query ever returned no row, `getInt` would then fail with some driver error that has nothing to do with the real cause.

The prepared statement is cast straight from `toJavaObject()` to `PreparedStatement`. A wrong unwrapping therefore shows up as a ClassCastException rather than an assertion that names the wrapper. At the end of `statementJob`, `assertFalse(call(rs, "next").toBoolean())` states that only one row exists, but if a second one appears the test cannot show it.

I want two small private helpers that the messages can draw on. The first, `describe`, takes an ESBase and returns the wrapper's class name plus the class and text of the Java object behind it. `esNull` gets its own short answer, so I never rely on what `toJavaObject` does for it, and a null Java object is printed as "null". The second, `dump`, reads the `guests` table through plain JDBC on `conn` and returns the rows as a list of "(column=value, ...)" strings, with column names taken from `ResultSetMetaData`. It deliberately avoids the wrappers. A diagnostic that goes through the code under test could fail in the same way as the assertion it is meant to explain. It opens its own `Statement` and closes it in a `finally` block, which also closes the result set, so it leaves nothing open on the connection.

I considered printing everything unconditionally to standard output instead, since logging is the obvious alternative. JUnit failure messages are the better channel here. They appear exactly when something goes wrong, next to the failing line, and they add no noise to passing runs. Routing the messages through `describe` and `dump` keeps each assertion on one readable line.

The `count` helper gains a real check that `next` returned true, with a message naming the query. This sharpens the helper and loosens nothing: a passing run always has its single count row. The rollback and commit assertions get messages built from `dump()`. With the broken rollback from before, the report becomes "rollback left rows behind: [(name=Ann)] expected:<0> but was:<1>", which points directly at the rollback. A passing run produces the same numbers as now, and the only cost is one extra select while the message string is built. The autoCommit checks and the TRANSACTION_SERIALIZABLE lookup get short messages that say which step they belong to, and the constant's message names the driver class it was read through.

For the prepared statement, I keep the ESBase returned by `call`, unwrap it once, and assert that the result is a `PreparedStatement`, with `describe` of the wrapper in the message, before casting. The behaviour on the success path is identical. The cast still happens and the statement is still used as a plain Java object. The `rs.next()` check after `executeQuery` now says that no Bob was found and includes the table dump.

The two `fail()` calls become `fail` with a message. To do that I capture the returned ESBase first and pass it to `describe`. If dispatch wrongly accepts `prepareStatement("select 1", true)`, the failure now reads "prepareStatement(String, boolean) should match no overload but returned" followed by the wrapper and the object. The catch clauses still catch only ESException and still compare the exact message text, so the expected path is unchanged. The AssertionError from `fail` is not an ESException and still propagates.

In `statementJob`, the `executeUpdate` count, the identity check between statement and result, the first `next`, `getInt`, `byname`, `columnName`, `columnCount` and the RETURN_GENERATED_KEYS lookup all get messages. The `columnCount` message includes `keys(rs)`, because when the count is off, the list of column names is what explains it. The esNull check stores the `getDate` result in a local, so the message can describe whatever came back instead. The final `next` is evaluated once into a local. Only when it is true does the message call `toObject` on the unexpected second row. It has to be done in that order: building the message before calling `next` would describe Ann's row, not the extra one. The `getClob` failure gets the same treatment as `prepareStatement`.

A few edge cases matter. `dump()` runs on the same connection while `autoCommit` is off or while the statement wrapper still has a result set open. SQLite allows a second read statement on the connection in both situations, and the select sees the connection's own uncommitted state, which is exactly what a rollback failure needs to show. The `Statement` inside `dump` is closed every time, so it adds no lock that would outlive the message. `describe` declares `throws Throwable` because `toJavaObject` is called from methods that already declare it, and I don't want to guess at its checked exceptions.

The new imports are `ResultSetMetaData`, `ArrayList` and `List`, all from the standard library. No assertion is removed or weakened. The expected values, the compared objects and the caught exception messages are exactly as before. Besides the selects `dump()` runs while messages are built, the only behavioural difference for a passing run is the extra `next` check in `count`, which holds whenever the count query works. To confirm the messages, I would temporarily break one expectation, for example expect 2 after the commit, and check that the report lists "(name=Bob)". I would also check that a passing run is unaffected.

@@ -10,9 +10,12 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import lorverix.org.sqlite.Conn_es;
@@ -48,49 +51,90 @@
 
   private int count(ESBase db) throws Throwable
   {
-    // A fresh statement each time; next must run before getInt reads the single row.
+    // A fresh statement each time; next must run, and find the single row, before getInt reads it.
     ESBase rs = call(call(db, "createStatement"), "executeQuery", "select count(*) from guests");
-    call(rs, "next");
+    assertTrue("select count(*) from guests returned no row", call(rs, "next").toBoolean());
     return call(rs, "getInt", 1).toInt32();
+  }
+
+  // Reads the guests table through plain JDBC, not the wrappers, so a failure message can show
+  // what the table really holds.
+  private String dump() throws Exception
+  {
+    Statement s = conn.createStatement();
+    try {
+      ResultSet r = s.executeQuery("select * from guests");
+      ResultSetMetaData meta = r.getMetaData();
+      List<String> rows = new ArrayList<String>();
+      while (r.next()) {
+        StringBuilder row = new StringBuilder("(");
+        for (int i = 1; i <= meta.getColumnCount(); i++) {
+          if (i > 1)
+            row.append(", ");
+          row.append(meta.getColumnName(i)).append('=').append(r.getObject(i));
+        }
+        rows.add(row.append(')').toString());
+      }
+      return rows.toString();
+    } finally {
+      s.close();
+    }
+  }
+
+  // Names the wrapper class and the Java object behind it, for failure messages.
+  private static String describe(ESBase value) throws Throwable
+  {
+    if (value == null)
+      return "null";
+    if (value == ESBase.esNull)
+      return "esNull";
+    Object obj = value.toJavaObject();
+    return value.getClass().getName() + " wrapping "
+      + (obj == null ? "null" : obj.getClass().getName() + " " + obj);
   }
 
   @Test
   public void connectionJob() throws Throwable
   {
     ESBase db = wrap(conn);
-    assertTrue(db instanceof Conn_es);
+    assertTrue("wrap(conn) gave " + describe(db), db instanceof Conn_es);
 
     ESBase stmt = call(db, "createStatement");
-    assertTrue(stmt instanceof Stmt_es);
+    assertTrue("createStatement gave " + describe(stmt), stmt instanceof Stmt_es);
     call(stmt, "executeUpdate", "create table guests (name text)");
 
     // Constants are read through the class wrapper of the driver's own connection class.
-    assertEquals(Connection.TRANSACTION_SERIALIZABLE,
+    assertEquals("TRANSACTION_SERIALIZABLE read through " + conn.getClass().getName(),
+                 Connection.TRANSACTION_SERIALIZABLE,
                  get(wrap(conn.getClass()), "TRANSACTION_SERIALIZABLE").toInt32());
     set(db, "autoCommit", false);
-    assertFalse(get(db, "autoCommit").toBoolean());
+    assertFalse("autoCommit still on after setting it false", get(db, "autoCommit").toBoolean());
     call(stmt, "executeUpdate", "insert into guests values ('Ann')");
     call(db, "rollback");
-    assertEquals(0, count(db));
+    assertEquals("rollback left rows behind: " + dump(), 0, count(db));
     call(stmt, "executeUpdate", "insert into guests values ('Bob')");
     call(db, "commit");
     set(db, "autoCommit", true);
-    assertTrue(call(db, "getAutoCommit").toBoolean());
-    assertEquals(1, count(db));
+    assertTrue("getAutoCommit off after setting autoCommit true",
+               call(db, "getAutoCommit").toBoolean());
+    assertEquals("commit should keep exactly Bob: " + dump(), 1, count(db));
 
     // The prepared statement is used as a plain Java object.
-    PreparedStatement prepared = (PreparedStatement)
-      call(db, "prepareStatement", "select name from guests where name = ?").toJavaObject();
+    ESBase wrapped = call(db, "prepareStatement", "select name from guests where name = ?");
+    Object obj = wrapped.toJavaObject();
+    assertTrue("prepareStatement gave " + describe(wrapped), obj instanceof PreparedStatement);
+    PreparedStatement prepared = (PreparedStatement) obj;
     prepared.setString(1, "Bob");
     ResultSet rs = prepared.executeQuery();
-    assertTrue(rs.next());
+    assertTrue("prepared select found no Bob in " + dump(), rs.next());
     assertEquals("Bob", rs.getString(1));
     rs.close();
 
     try {
       // No prepareStatement overload takes a boolean second argument.
-      call(db, "prepareStatement", "select 1", true);
-      fail();
+      ESBase result = call(db, "prepareStatement", "select 1", true);
+      fail("prepareStatement(String, boolean) should match no overload but returned "
+           + describe(result));
     } catch (ESException e) {
       assertEquals("no matching method prepareStatement", e.getMessage());
     }
@@ -102,26 +146,29 @@
     ESBase stmt = call(wrap(conn), "createStatement");
     call(stmt, "executeUpdate", "create table guests (name text, age integer, seen date)");
     // executeUpdate returns the number of rows changed, 1.
-    assertEquals(1, call(stmt, "executeUpdate", "insert into guests values ('Ann', 30, null)").toInt32());
+    assertEquals("rows changed by the insert", 1,
+                 call(stmt, "executeUpdate", "insert into guests values ('Ann', 30, null)").toInt32());
 
     ESBase rs = call(stmt, "executeQuery", "select name, age, seen from guests");
     // executeQuery returns the statement itself, so the statement and its result are one object.
-    assertSame(stmt.toJavaObject(), rs.toJavaObject());
-    assertTrue(call(rs, "next").toBoolean());
+    assertSame("executeQuery gave " + describe(rs), stmt.toJavaObject(), rs.toJavaObject());
+    assertTrue("select found no row in " + dump(), call(rs, "next").toBoolean());
     assertEquals("Ann", str(call(rs, "getString", 1)));
     assertEquals("Ann", str(call(rs, "getString", "name")));
-    assertEquals(30, call(rs, "getInt", "age").toInt32());
+    assertEquals("getInt by name \"age\"", 30, call(rs, "getInt", "age").toInt32());
     // byname reads a column by name; columnName takes a 1-based index as a string, so "2" is
     // "age".
-    assertEquals("Ann", str(get(rs, "byname", "name")));
-    assertEquals("age", str(get(rs, "columnName", "2")));
-    assertEquals(3, get(rs, "columnCount").toInt32());
-    assertEquals(Statement.RETURN_GENERATED_KEYS,
+    assertEquals("byname \"name\"", "Ann", str(get(rs, "byname", "name")));
+    assertEquals("columnName \"2\"", "age", str(get(rs, "columnName", "2")));
+    assertEquals("columnCount with keys " + keys(rs), 3, get(rs, "columnCount").toInt32());
+    assertEquals("RETURN_GENERATED_KEYS read through " + stmt.toJavaObject().getClass().getName(),
+                 Statement.RETURN_GENERATED_KEYS,
                  get(wrap(stmt.toJavaObject().getClass()), "RETURN_GENERATED_KEYS").toInt32());
     // The keys are the column names in select order.
     assertEquals(Arrays.asList("name", "age", "seen"), keys(rs));
     // An SQL NULL comes back as esNull.
-    assertSame(ESBase.esNull, call(rs, "getDate", "seen"));
+    ESBase seen = call(rs, "getDate", "seen");
+    assertSame("getDate on a NULL column gave " + describe(seen), ESBase.esNull, seen);
 
     Map<String,Object> row = new LinkedHashMap<String,Object>();
     row.put("name", "Ann");
@@ -131,12 +178,14 @@
     assertEquals(row, call(rs, "toObject").toJavaObject());
 
     try {
-      call(rs, "getClob", true);
-      fail();
+      ESBase result = call(rs, "getClob", true);
+      fail("getClob(boolean) should match no overload but returned " + describe(result));
     } catch (ESException e) {
       assertEquals("no matching method getClob", e.getMessage());
     }
-    // Only one row was inserted, so the second next is false.
-    assertFalse(call(rs, "next").toBoolean());
+    // Only one row was inserted, so the second next is false; if not, the extra row is shown.
+    boolean more = call(rs, "next").toBoolean();
+    assertFalse("only Ann was inserted, yet next found "
+                + (more ? describe(call(rs, "toObject")) : "nothing"), more);
   }
 }
